The print options object promises that each image comes without its "data:image/...;base64," prefix. It does not enforce this: it keeps whatever list it is handed, including nulls and blank entries. One blank first entry makes the whole job look empty even when real images follow. Rotation is stored exactly as given, so -90 or 450 reach the printer configuration unchanged.

The options object should own these rules itself. Images should arrive cleaned and blanks should be skipped. It should offer a way to append a single image and to count them. Rotation should always be an angle from 0 up to 360.

Right now PrintInfo is a plain bean. The image list is a mutable ArrayList that setBase64StringArray replaces by reference, and getBase64StringArray hands that same list back. The javadoc on the getter says the images come "each without its data:image/...;base64, prefix", but nothing in the class makes that true. It holds only if whoever builds the list has already done the stripping. WHPrintTools probably does this before it calls the setter, but the promise lives in PrintInfo, so PrintInfo should keep it.

The list is also taken as is. A null list leaves a null field, and getBase64String would then throw on isEmpty(). A list whose first element is "" makes getBase64String return "". WHPrint tests exactly that with getBase64String().isEmpty() before it prints, so a job of ["", "iVBO..."] probably stops early even though it has a printable image. Null elements inside the list would also be passed straight into the print loop.

Rotation has a related gap. WHPrintTools passes 90 times the integer "rotation" from the JS object. A rotation of -1 therefore stores -90, and a rotation of 5 stores 450. The getter only says "In degrees", and WHPrint forwards the value untouched to the bitmap configuration. Whether that code copes with angles outside one turn is something I would rather not depend on. One canonical range is simpler for everyone downstream.

My plan is to make PrintInfo the single place where an image string is turned into its payload. The field becomes a final list that the object owns. setBase64StringArray clears it and feeds every entry through one new public method that appends a single image. That method runs a private helper which trims the value. If the value starts with "data:" (compared case-insensitively), the helper keeps only what follows ";base64,". It then removes all remaining whitespace, because base64 copied out of JS often carries line breaks. A data URL without the base64 marker is not base64 at all, so the helper treats it as nothing rather than guessing. Null and empty results are skipped, and the append method returns false in that case so a caller can tell.

I considered keeping the reference semantics and just stripping in place inside the caller's list. That would mutate a list the caller still owns, which is surprising. It would also leave the getter free to return a list that anyone can fill with raw data URLs afterwards. Instead, getBase64StringArray returns Collections.unmodifiableList over the owned list. WHPrint only iterates it with a for-each loop, so that keeps working. Any other mutation now has to go through the setter or the append method and gets the same cleaning. A small getImageCount saves callers from taking the list just to ask for its size.

A null list passed to the setter now simply leaves no images. That is the only sensible reading once the field is final, and getBase64String keeps its documented "" for the no-image case. The getBase64String javadoc stays correct as written. I extend the getter's javadoc to say that whitespace and blanks are gone and that the list is read-only. The setter gets its own javadoc saying what it accepts.

Here is one example. Given ["data:image/png;base64,iVBO\nRw0K"], the present code stores and returns exactly that string, newline and prefix included. With the change it stores "iVBORw0K". Given ["", "iVBORw0K"], the present getBase64String returns "" and WHPrint's empty check probably fires. With the change the blank entry is dropped, getBase64String returns "iVBORw0K", and getImageCount is 1.

For rotation, setBitmapRotate takes the remainder modulo 360f and adds 360f when it is negative. The getter's javadoc then promises a value from 0 inclusive to 360 exclusive. Take rotation -1 from the JS side: today -90 is stored, and with the change 270 is stored. Rotation 5 gives 450 today and 90 afterwards, and 360 becomes 0. The ordinary 0, 90, 180 and 270 pass through unchanged, so the common case behaves exactly as before.

Two float corners need care. First, -360 % 360f yields -0.0, which is not less than zero. I fold any zero to a plain 0f so the stored value does not print as "-0.0". Second, a tiny negative value such as -0.00001f plus 360f rounds to 360f in float arithmetic, which would break the upper bound. I clamp anything at or above 360f back to 0f. NaN falls through both comparisons and stays NaN. That is garbage in, garbage out, and no caller can produce it from 90 times an integer anyway.

The other fields, such as level, sendCMD_Level, printLabel, the label and print sizes, paper type and times, are left alone. Their ranges and meanings are set by the printer side and by WHPaper, and I have no grounds here to constrain them. Only the image list and the rotation carry a rule that this class itself documents, so the change stays within those two.

Beyond the new methods, the only other additions are the java.util.Collections import and two string constants. The two string constants for the scheme and the base64 marker live next to the field so the helper reads clearly. No caller has to change, because WHPrintTools still passes a List<String> to setBase64StringArray and still passes a float to setBitmapRotate. WHPrint still gets a first image, an iterable list and an angle.

A test should pin down these cases:
- A data URL with a mixed-case "DATA:" scheme is stripped.
- Embedded newlines and spaces are removed.
- A data URL without ";base64," is skipped.
- Null and blank elements are dropped while order is preserved.
- A null list yields an empty list and getBase64String returns "".
- The returned list throws on add.
- The append method returns false for blanks.
- Rotation maps -90 to 270, 450 to 90, 360 and -360 to 0, and a tiny negative value to 0 rather than 360.

@@ -3,13 +3,24 @@
 import com.mivano.wh_print.bitmap.DZState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Options of one print job, as WHPrintTools.getPrintInfo reads them from the JS object.
  */
 public class PrintInfo {
-    private List<String> base64StringArray = new ArrayList<>();
+    /**
+     * Marks the start of a data URL, as an HTML canvas produces it.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /**
+     * Separates the media type of a base64 data URL from its payload.
+     */
+    private static final String BASE64_MARKER = ";base64,";
+
+    private final List<String> base64StringArray = new ArrayList<>();
     private int level;
     private DZState.DZImageType imageType;
     private float bitmapRotate;
@@ -30,14 +41,68 @@
     }
 
     /**
-     * The images, each without its "data:image/...;base64," prefix.
+     * The images, each without its "data:image/...;base64," prefix and without whitespace,
+     * in the order they were given. Blank images are left out. The list cannot be modified;
+     * replace or append images through this class instead.
      */
     public List<String> getBase64StringArray() {
-        return base64StringArray;
-    }
-
+        return Collections.unmodifiableList(base64StringArray);
+    }
+
+    /**
+     * Replaces the images. Each one may still carry its data URL prefix, line breaks or
+     * surrounding spaces; they are dropped here. Null and blank entries are skipped, and a
+     * null list leaves no images.
+     */
     public void setBase64StringArray(List<String> base64StringArray) {
-        this.base64StringArray = base64StringArray;
+        this.base64StringArray.clear();
+        if (base64StringArray == null) {
+            return;
+        }
+        for (String base64String : base64StringArray) {
+            addBase64String(base64String);
+        }
+    }
+
+    /**
+     * Appends one image after the ones already set, cleaned up the same way as in
+     * setBase64StringArray.
+     *
+     * @return true if the image was kept, false if it was null or blank
+     */
+    public boolean addBase64String(String base64String) {
+        String payload = toBase64Payload(base64String);
+        if (payload.isEmpty()) {
+            return false;
+        }
+        base64StringArray.add(payload);
+        return true;
+    }
+
+    /**
+     * The number of images in this job.
+     */
+    public int getImageCount() {
+        return base64StringArray.size();
+    }
+
+    /**
+     * Strips an optional "data:...;base64," prefix and all whitespace from one image.
+     * Returns "" for null, for a data URL that is not base64, or when nothing is left.
+     */
+    private static String toBase64Payload(String value) {
+        if (value == null) {
+            return "";
+        }
+        String payload = value.trim();
+        if (payload.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            int marker = payload.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                return "";
+            }
+            payload = payload.substring(marker + BASE64_MARKER.length());
+        }
+        return payload.replaceAll("\\s+", "");
     }
 
     public int getLevel() {
@@ -57,14 +122,25 @@
     }
 
     /**
-     * In degrees.
+     * In degrees, always from 0 (inclusive) to 360 (exclusive).
      */
     public float getBitmapRotate() {
         return bitmapRotate;
     }
 
+    /**
+     * Any angle in degrees is accepted; it is brought into the range 0 to 360, so -90 is
+     * stored as 270 and 450 as 90.
+     */
     public void setBitmapRotate(float bitmapRotate) {
-        this.bitmapRotate = bitmapRotate;
+        float normalized = bitmapRotate % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f || normalized == 0) {
+            normalized = 0f;
+        }
+        this.bitmapRotate = normalized;
     }
 
     public int getSendCMD_Level() {
